The overload of writeToSDPATHFromInput that takes a sub-folder argument ignores that argument completely and writes to path + fileName, exactly like the three-argument version. A caller that wants a downloaded resource stored in its multi-layer sub-folder, where the multi-layer existence check expects to find it, cannot get that. The file lands one level too high, so the check keeps reporting it missing and the download would run again. The sub-folder argument should decide where the file goes, missing folders included. A null or empty value should keep today's behaviour.

Today the four-argument writeToSDPATHFromInput is a copy of the three-argument one. Its documentation says so in as many words: "Behaves exactly like the three-argument overload". The strMultiLayer parameter is accepted and never read. It calls createDir(path) and writes the stream to createFile(path + fileName + ".tmp"). On failure it deletes path + fileName + ".tmp" through DeleteFile2. On success it renames the temporary file to SDPATH + path + fileName. The extra argument therefore has no effect at all.

That leaves a real gap, because the file already has a reader for the layout the argument describes. isMulitLayerFileExist, given a non-negative card id and a non-empty sub-path from ConstantsUtil, looks for the file at strPath + subPath + fileName. Nothing in this class can write to that spot through the stream-copy path. A caller that passes the sub-path to the writer gets a file at strPath + fileName. The multi-layer check then never sees it, and a download loop probably fetches it again. Honouring strMultiLayer closes that loop. The writer and the checker then agree on where a layered file lives.

The approach is to build the relative name once at the top of the four-argument method. It starts as path + fileName. When strMultiLayer is non-empty (TextUtils.isEmpty, which the file already uses and which also treats null as empty), it becomes path + strMultiLayer + fileName. Three places then use that name: the createFile call for the ".tmp" file, the DeleteFile2 cleanup in the catch block, and the final File passed to renameTo, prefixed with SDPATH as before. createDir(path) stays as it is. It only makes one level and its result is ignored either way. The deeper folders come from createFile, which already splits on "/" and calls mkdirs for every non-empty parent segment. I don't need a new helper for folder creation.

I join the pieces by plain concatenation with no separator inserted. That matches how isMulitLayerFileExist builds its lookup path, strPath + strPathMultiLayer + fileName. A caller can pass the same sub-path string to both and land on the same file. Normalising slashes in the writer would risk diverging from the checker. So the rule is the one the rest of the class already lives by: the caller supplies any slash. I note that in a short comment next to the computation.

I also want to stop keeping two copies of the same copy-and-rename body. Once the four-argument method does strictly more, the three-argument one can delegate with null as the sub-folder. With a null strMultiLayer the relative name is path + fileName. Then createDir, the ".tmp" creation, the read loop, the out-of-space flag, the temporary-file deletion, the -1 rule and the rename target are all identical to today's three-argument body. So the three-argument callers see no difference. One such caller writes "feat.params" under strPath + "hub4wsj_sc_8k/" and keeps getting exactly that. The explanatory comments only sit in the three-argument copy, the one about matching "No space left on device" and the one about removing the partial temporary file. I move them into the surviving body so they are not lost.

I considered writing the sub-folder variant as a third, separate method and leaving both existing overloads untouched. That would add a third copy of the same fifty lines. It would also leave a public overload whose parameter still silently does nothing, which is the awkward part. Making the existing parameter mean what its name says is smaller and more honest. writeToSDPATHFromAllZipFileInput has the same body plus progress reporting. It has no sub-folder parameter, and its doc line "Same .tmp copy and rename as writeToSDPATHFromInput" stays true, so I leave it alone.

Here is a concrete case. Take path "words/", fileName "a.mp3" and strMultiLayer "12/". Under the present lines the temporary file is SDPATH + "words/a.mp3.tmp" and the final file is SDPATH + "words/a.mp3". Under the new lines createFile receives "words/12/a.mp3.tmp". That creates SDPATH/words and SDPATH/words/12 as folders, then the temporary file, and renames it to SDPATH + "words/12/a.mp3". Suppose isMulitLayerFileExist("words/", "a.mp3", id) gets "12/" back from ConstantsUtil for that name, which is probably how that helper is used. It then calls isExist("words/12/a.mp3") and finds the non-empty file.

For a null or empty strMultiLayer, say path "res/" and fileName "x.dat", both the old and the new lines write SDPATH + "res/x.dat.tmp" and rename it to SDPATH + "res/x.dat". The return value is the byte count, or -1 when nothing was read, as before.

Now the edge cases. If the sub-path starts with a slash, the relative name gets a double slash. createFile skips the empty segment when making folders, and File collapses the double slash, so the result is the same folder. If the caller forgets the trailing slash, "12" plus "a.mp3" becomes "words/12a.mp3". That is exactly where isMulitLayerFileExist would look for the same input, so the two still agree. An empty stream still returns -1 and leaves a zero-length ".tmp" file, now inside the sub-folder. isExist already treats zero length as missing. On an exception the partial temporary file is deleted from the sub-folder, where it actually was. Before, the cleanup would have pointed at the flat path. Folders created on the way down are left in place even after a failure. createFile in the other paths behaves the same way, and an empty folder is harmless. The return value still reflects bytes copied, not whether renameTo succeeded.

The documentation needs to follow. The four-argument method's comment currently claims identical behaviour. It should describe where the file ends up, that missing folders are created, and that the three-argument overload delegates with no sub-folder. The class header mentions the writeToSDPATH methods, so it gains a clause saying one overload can place the file in a sub-folder below the given path. The isMulitLayerFileExist comment gets a sentence pointing out that the four-argument writer stores files where it looks. Someone reading either side then knows they are meant to match.

A test should pin down three things. First, writing with strMultiLayer "12/" produces a non-empty file at SDPATH + path + "12/" + fileName, with no ".tmp" left beside it and nothing at path + fileName. Second, writing with null or "" produces the file at path + fileName, the same as the three-argument call, and returns the same byte count. Third, an empty stream returns -1 and leaves only the zero-length temporary file in the sub-folder. A round trip is also worth a case: write through the four-argument overload, then check isMulitLayerFileExist with the matching sub-path and a non-negative card id returns true.

@@ -2,7 +2,8 @@
  * Creates, fills, unpacks and deletes files under a root path taken once from ConstantsUtil into
  * SDPATH, which nearly every method prefixes to the relative path it is given. The writeToSDPATH
  * methods copy a stream into a ".tmp" file and rename it to the final name only when at least one
- * byte arrived, returning the byte count or -1. Zip extraction resolves each entry against the
+ * byte arrived, returning the byte count or -1; one overload can place that file in a sub-folder
+ * below the given path. Zip extraction resolves each entry against the
  * target folder through isInsideDir and drops entries that land outside it. Errors are mostly
  * printed and turned into false, -1 or a partial result rather than thrown, so callers must check
  * return values.
@@ -112,7 +113,8 @@
 	/**
 	 * With a non-negative card id and a non-empty sub-path from ConstantsUtil, the file is looked
 	 * up at strPath + subPath + fileName; otherwise at strPath + fileName. Every branch applies
-	 * the same zero-length-means-missing rule as isExist.
+	 * the same zero-length-means-missing rule as isExist. The four-argument writeToSDPATHFromInput
+	 * stores a file at strPath + subPath + fileName when given the same subPath.
 	 */
 	public boolean isMulitLayerFileExist(String strPath, String fileName,
 			int iCardId) {
@@ -347,69 +349,15 @@
 	 */
 	public long writeToSDPATHFromInput(String path, String fileName,
 			InputStream inputStream) {
-		boolean boolWriteSuccess = false;
-		long fileLength = 0;
-		byte[] buffer = new byte[BUFFER];
-		InputStream fileInput = inputStream;
-		OutputStream fileOut = null;
-		File file = null;
-		try {
-			createDir(path);
-			int count = -1;
-			file = createFile(path + fileName + ".tmp");
-			fileOut = new FileOutputStream(file);
-			while ((count = fileInput.read(buffer)) != -1) {
-				fileOut.write(buffer, 0, count);
-				fileLength += count;
-				boolWriteSuccess = true;
-			}
-			fileOut.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			String strDetailMessage = e.getMessage();
-			// Matches the operating system's out-of-space message text and raises an
-			// application-wide flag so other code can react to a full device.
-			if(!TextUtils.isEmpty(strDetailMessage) && strDetailMessage.contains("No space left on device")){
-				VeldetroApplication.getInstance().setbNoSpaceLeftOnDevice(true);
-			}
-			boolWriteSuccess = false;
-			// Removes the partial temporary file so a failed download leaves nothing under the
-			// final or temporary name.
-			DeleteFile2(path + fileName + ".tmp");
-		} finally {
-			if (fileInput != null) {
-				try {
-					fileInput.close();
-					fileInput = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-					fileOut = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-        if (!boolWriteSuccess) {
-			fileLength = -1;
-		} else {
-			try {
-				File name = new File(SDPATH + path + fileName);
-				file.renameTo(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return fileLength;
+		return writeToSDPATHFromInput(path, fileName, inputStream, null);
 	}
 	
 	/**
-	 * Behaves exactly like the three-argument overload: same .tmp copy, rename, -1 rule and
-	 * out-of-space flag.
+	 * Same .tmp copy, rename, -1 rule and out-of-space flag as the three-argument overload, but a
+	 * non-empty strMultiLayer places the file at path + strMultiLayer + fileName, the spot
+	 * isMulitLayerFileExist looks at, with the .tmp file beside it; missing folders of that
+	 * sub-path are created. A null or empty strMultiLayer writes to path + fileName, which is what
+	 * the three-argument overload delegates here for.
 	 */
 	public long writeToSDPATHFromInput(String path, String fileName,
 			InputStream inputStream, String strMultiLayer) {
@@ -419,10 +367,16 @@
 		InputStream fileInput = inputStream;
 		OutputStream fileOut = null;
 		File file = null;
+		// Plain concatenation, as in isMulitLayerFileExist, so strMultiLayer supplies its own
+		// trailing slash.
+		String strRelativeName = path + fileName;
+		if (!TextUtils.isEmpty(strMultiLayer)) {
+			strRelativeName = path + strMultiLayer + fileName;
+		}
 		try {
 			createDir(path);
 			int count = -1;
-			file = createFile(path + fileName + ".tmp");
+			file = createFile(strRelativeName + ".tmp");
 			fileOut = new FileOutputStream(file);
 			while ((count = fileInput.read(buffer)) != -1) {
 				fileOut.write(buffer, 0, count);
@@ -433,11 +387,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			String strDetailMessage = e.getMessage();
+			// Matches the operating system's out-of-space message text and raises an
+			// application-wide flag so other code can react to a full device.
 			if(!TextUtils.isEmpty(strDetailMessage) && strDetailMessage.contains("No space left on device")){
 				VeldetroApplication.getInstance().setbNoSpaceLeftOnDevice(true);
 			}
 			boolWriteSuccess = false;
-			DeleteFile2(path + fileName + ".tmp");
+			// Removes the partial temporary file so a failed download leaves nothing under the
+			// final or temporary name.
+			DeleteFile2(strRelativeName + ".tmp");
 		} finally {
 			if (fileInput != null) {
 				try {
@@ -460,7 +418,7 @@
 			fileLength = -1;
 		} else {
 			try {
-				File name = new File(SDPATH + path + fileName);
+				File name = new File(SDPATH + strRelativeName);
 				file.renameTo(name);
 			} catch (Exception e) {
 				e.printStackTrace();
